canShowSplashAd answers only true or false, although it refuses an ad for three different reasons: a native ad lacks its origin operation or splash ad id, a native ad is not ready to play, or an ordinary ad's resources are not usable. Code that wants to react differently to each has to repeat the checks or read the logs. Make the outcome of the check available to callers in a form that tells acceptance and each refusal apart. canShowSplashAd must keep its signature and answers, and the log messages and recorded codes must stay as they are.

The check already knows more than it tells. For a native ad it first asks whether there is an origin splash operation and a non-empty splash ad id, then whether the ad is ready. For an ordinary ad it asks whether the resources are preloaded and valid. Each question has its own refusal, but all of them leave the method as the same false. The distinction survives only in side effects: record 2010 for a native ad that is not ready, record 2011 for an ordinary ad, and a warning with no record when native data is missing.

The cause sits in the native branch. One local, booleanValue, carries two meanings: it holds the readiness answer when the check runs, and it is set to false by hand when the check is skipped. Once the two branches join, nothing can tell a skipped check from a failed one. The difference matters because missing data points to a setup or delivery problem, while a not-ready ad may simply become ready later. A caller deciding whether to try again would want to know which one it has.

I want the method to produce a named outcome and derive the boolean from it. A nested enum, Verdict, gets one constant for acceptance and one for each refusal. A new public method, checkSplashAd, takes over the existing body and returns a Verdict, and canShowSplashAd becomes a comparison with SHOWABLE. The rules then still live in one place, and the two entry points cannot drift apart.

I considered returning the record codes instead, since 2009, 2010 and 2011 already separate most outcomes. They do not cover everything, though: missing native data has no code, and neither does an accepted ordinary ad. Inventing codes for those would reach into whatever consumes the records, which I do not want to touch. A second query method that only explains a refusal would be worse still, because it would run the readiness check again and could get a different answer from the one that caused the refusal.

Take a native ad with an empty splash ad id. At present the condition fails, the warning is logged, booleanValue becomes false, the refusal message is logged and the caller gets false. With the new code the same warning and refusal message appear and still no record is added, but checkSplashAd returns ORIGIN_DATA_MISSING. canShowSplashAd compares that with SHOWABLE and gives false as before. A null origin operation follows the same path and gets the same verdict, since the present code treats both as one case.

Now take a native ad that has both pieces of data but whose readiness answer is false. Today record 2010 is added and the result is false, which the caller cannot tell from the previous example. Afterwards record 2010 is still added once and the verdict is ORIGIN_NOT_READY. If the readiness answer is true, record 2009 is added, the verdict is SHOWABLE and the boolean method returns true. An ordinary ad with unusable resources still adds record 2011, and its verdict is RESOURCES_NOT_PRELOADED.

The readiness answer keeps its local, now declared inside the branch that computes it, so it no longer stands in for the skipped case. The verdict is declared without an initial value, and the compiler therefore insists that every path through the native branch assigns it. The acceptance message then depends on the verdict being SHOWABLE, which holds in exactly the case where booleanValue is true today.

One trap comes with the new entry point: checking has side effects. A caller that asks canShowSplashAd and then checkSplashAd for the reason would log twice, and in most cases record twice. The comment on checkSplashAd should say that one call is enough and that the boolean method performs the same check. Existing callers of canShowSplashAd probably need no attention, because its name, parameter and return type do not move. The comment at the top of the file should also mention that the outcome can now be read directly.

Tests should pin the five paths: native ready, native not ready, native with missing data in both variants, ordinary usable and ordinary unusable. Each should assert the verdict, the matching boolean and the record added, including that missing native data adds none. The case most worth guarding is the pair of native refusals, since keeping them apart is the point of the work. How easily the static collaborators can be replaced in a test still has to be checked.

@@ -3,7 +3,8 @@
  * ordinary preloaded ads. Native ads need an origin splash operation and a non-empty splash ad id,
  * then a readiness check built from SplashAdSupplier. Ordinary ads only need their resources to be
  * preloaded. Outcomes are logged and, apart from the missing-data case, recorded with
- * SplashAdManager.
+ * SplashAdManager. The outcome is also returned as a Verdict, which keeps the different refusals
+ * apart for callers that need the reason.
  */
 package splash;
 
@@ -20,6 +21,18 @@
 import ads.splash.model.SplashAdMarker;
 
 public final class SplashAdDisplayChecker {
+    /** Outcome of the display check for one splash ad. */
+    public enum Verdict {
+        /** The ad may be shown. */
+        SHOWABLE,
+        /** Native ad without an origin splash operation or with an empty splash ad id. */
+        ORIGIN_DATA_MISSING,
+        /** Native ad whose readiness check answered false. */
+        ORIGIN_NOT_READY,
+        /** Ordinary ad whose resources are not preloaded or not valid. */
+        RESOURCES_NOT_PRELOADED
+    }
+
     public static final int index;
 
     static {
@@ -27,42 +40,55 @@
         Covode.recordClassIndex(695155);
     }
 
+    /** Same check as {@link #checkSplashAd}, reduced to whether the ad may be shown. */
     public static boolean canShowSplashAd(SplashAd ad) {
+        return checkSplashAd(ad) == Verdict.SHOWABLE;
+    }
+
+    /**
+     * Checks whether the ad may be shown and tells why not if it is refused.
+     *
+     * Every call logs its outcome and may add a record, so call either this method or
+     * canShowSplashAd for one decision, not both.
+     */
+    public static Verdict checkSplashAd(SplashAd ad) {
         if (ad.isOriginSplashAd()) {
             SplashAdMarker originSplashOperation = GlobalInfo.getOriginSplashOperation();
-            boolean booleanValue;
+            Verdict verdict;
             // Without an origin operation or with an empty splash ad id, the check is skipped, a
             // warning is logged and the ad is refused with no record added.
             if (originSplashOperation != null && !TextUtils.isEmpty(ad.getSplashAdId())) {
                 // The SplashAdSupplier result, taken through m_2.a, decides readiness; record 2009
                 // is added when it is true and 2010 when it is false.
-                booleanValue = m_2.a(
+                boolean booleanValue = m_2.a(
                         "service_splash_origin_operation",
                         "duration_is_origin_splash_ad_play_ready",
                         new SplashAdSupplier(originSplashOperation, ad)).booleanValue();
                 if (booleanValue) {
                     SplashAdManager.getInstance().addRecord(2009, ad.getId());
+                    verdict = Verdict.SHOWABLE;
                 } else {
                     SplashAdManager.getInstance().addRecord(2010, ad.getId());
+                    verdict = Verdict.ORIGIN_NOT_READY;
                 }
             } else {
                 SplashAdLogger.DEFAULT.w(
                         "SplashAdDisplayCommonUtil",
                         "不支持原生开屏或原生开屏数据缺少 splash_ad_id");
-                booleanValue = false;
+                verdict = Verdict.ORIGIN_DATA_MISSING;
             }
-            if (booleanValue) {
+            if (verdict == Verdict.SHOWABLE) {
                 SplashAdLogger.PICK.aLogI(
                         "SplashAdDisplayCommonUtil",
                         "端上确认可以展示原生开屏广告",
                         ad.getId());
-                return true;
+                return verdict;
             }
             SplashAdLogger.PICK.aLogI(
                     "SplashAdDisplayCommonUtil",
                     "端上拒绝展示原生开屏广告",
                     ad.getId());
-            return false;
+            return verdict;
         }
         // Ordinary ads are accepted only when isItemPreloaded reports them present and valid; a
         // refusal adds record 2011.
@@ -71,13 +97,13 @@
                     "SplashAdDisplayCommonUtil",
                     "普通广告资源已存在且数据合法，可以用来展示",
                     ad.getId());
-            return true;
+            return Verdict.SHOWABLE;
         }
         SplashAdLogger.PICK.aLogI(
                 "SplashAdDisplayCommonUtil",
                 "普通广告资源不存在或数据不合，不能用来展示",
                 ad.getId());
         SplashAdManager.getInstance().addRecord(2011, ad.getId());
-        return false;
+        return Verdict.RESOURCES_NOT_PRELOADED;
     }
 }
